The guide's focus test checks the focused position when the walk reaches the last program and again when it returns to the first one, but it never checks that the row has scrolled along. The way back up the channels stops after a single step. A guide that moves the focus to a cell outside the screen would still pass. Please make the test confirm that the focused cell is on screen at both ends of the day and at both ends of the channel list, with a failure that says which cell is missing.

The walk in this test makes two kinds of statement: where the focus is, through state.getPosition(), and what the lists show, through firstVisibleItemIndex or layoutInfo. In the middle of the day both are checked, for example program 7 together with a first visible index of 7. At the ends of the day only the position is checked. After repeat(20) { state.moveRight() } the test asserts program 19 and goes straight on to scrollToPosition, and after repeat(10) { assertTrue(state.moveLeft()) } it asserts program 0 and goes on to moveUp().

Neither of those places calls settle() before moving on, so the scrolls that the moves start are not given time to finish, and nothing looks at their result. The ends are where a scroll is most likely to go wrong, because the list cannot scroll as far as an ordinary target would ask. A viewer on a TV remote would then have the focus on a program that is not drawn.

Take the right end with the values in the test. The first visible program is 4 before the twenty moves. Suppose the row failed to follow the focus. With 200 dp cells on a 960 dp screen it would keep showing programs 4 to 8, while getPosition() reports 19, and the present assertion passes. With the new lines the test settles and then looks for 19 among the programs shown. It fails and reports that program 19 is not among [4, 5, 6, 7, 8].

For a working guide I can also pin the exact resting place. Twenty programs of 200 dp take 4000 dp, so the row can scroll by at most 3040 dp on a 960 dp screen, which leaves program 15 as the first one partly in view. From there, four moves to the left bring the focus to program 15, which is still visible, so the first visible index must stay at 15. That covers the leftward half of the rule that the row scrolls only past the visible cells, starting from a clamped position. At the left end the matching check is a first visible index of 0.

The channels have a similar gap in one direction. Going down, the test already settles and checks that row 7 is laid out. Going up, it makes one move to channel 6 and ends, so nothing shows that the rows scroll back. I continue with six more moves to channel 0, settle, and check that the focused cell is on screen. A last moveUp() must then return false again, which shows that the edge is still reported after the list has scrolled down and come back.

I put the visibility check in one private helper, assertFocusOnScreen(), instead of repeating the any { it.index == 7 } expression at each end. It reads the position from state and looks for both the channel and the program in the visible items of the two lists. The existing check for row 7 becomes a call to it. That loses nothing, because the line above already asserts Position(program = 0, channel = 7), and the program is now checked as well. The helper also names the missing index and the indices shown, where a bare assertTrue would only say that something was false.

The check asks for a cell that is visible, not one that is completely visible. A 960 dp screen does not hold a whole number of 200 dp cells, so a partly cut cell at the edge is normal, and program 15 is such a cell at the end of the day. Demanding full visibility would reject behaviour that the test means to allow.

A separate test method for the ends would read more cleanly, but the comment above this test rules it out: only one test may wait for frames, because Compose keeps the first Choreographer as its frame clock. I therefore extend the existing walk and keep its method name. The price is a few more settle() calls in one test. The later steps do not depend on where the row rests, since scrollToPosition sets program 8 explicitly before the walk to the left begins.

@@ -72,6 +72,21 @@
         settle()
     }
 
+    /** Fails unless the focused cell is, at least partly, among the cells the two lists show. Call after [settle]. */
+    private fun assertFocusOnScreen() {
+        val focus = state.getPosition()
+        val shownChannels = rows.layoutInfo.visibleItemsInfo.map { it.index }
+        val shownPrograms = programs.layoutInfo.visibleItemsInfo.map { it.index }
+        assertTrue(
+            "channel ${focus.channel} is not among $shownChannels",
+            focus.channel in shownChannels,
+        )
+        assertTrue(
+            "program ${focus.program} is not among $shownPrograms",
+            focus.program in shownPrograms,
+        )
+    }
+
     /**
      * One guide per test run: Robolectric resets the main thread's Choreographer between tests while
      * Compose keeps the first one as its frame clock, so only one test may wait for frames.
@@ -94,6 +109,15 @@
         // The day ends at its last program.
         repeat(20) { state.moveRight() }
         assertEquals(19, state.getPosition().program)
+        settle()
+        assertFocusOnScreen()
+        // 20 programs of 200 dp end with the 960 dp screen: 15 is the first one still partly in view.
+        assertEquals(15, programs.firstVisibleItemIndex)
+        // Moving back within the visible programs leaves the row where it is.
+        repeat(4) { assertTrue(state.moveLeft()) }
+        settle()
+        assertEquals(15, state.getPosition().program)
+        assertEquals(15, programs.firstVisibleItemIndex)
 
         // Back left: the row scrolls back once the program is before the first visible one.
         state.scrollToPosition(Position(program = 8, channel = 0))
@@ -105,6 +129,10 @@
         assertEquals(7, programs.firstVisibleItemIndex)
         repeat(10) { assertTrue(state.moveLeft()) }
         assertEquals(0, state.getPosition().program)
+        // The row follows the focus all the way to the start of the day.
+        settle()
+        assertFocusOnScreen()
+        assertEquals(0, programs.firstVisibleItemIndex)
 
         // Up at the first channel reports the edge and stays; down stops at the last channel.
         assertFalse(state.moveUp())
@@ -112,9 +140,18 @@
         repeat(10) { assertTrue(state.moveDown()) }
         settle()
         assertEquals(Position(program = 0, channel = 7), state.getPosition())
-        assertTrue(rows.layoutInfo.visibleItemsInfo.any { it.index == 7 })
+        assertFocusOnScreen()
         assertTrue(state.moveUp())
         assertEquals(6, state.getPosition().channel)
+        settle()
+        assertFocusOnScreen()
+
+        // Back up: the rows follow to the first channel, which reports the edge again.
+        repeat(6) { assertTrue(state.moveUp()) }
+        settle()
+        assertEquals(Position(program = 0, channel = 0), state.getPosition())
+        assertFocusOnScreen()
+        assertFalse(state.moveUp())
     }
 
     @Test
